Once an Ogury interstitial starts loading, the adapter waits indefinitely for Ogury to answer. If the SDK never calls back with loaded or error, the listener is never told anything, so the waterfall can stall on this network. Loads should give up after a reasonable time, 30 seconds by default, and report a load failure. Integrators need to be able to shorten, lengthen or turn off that limit through local extras. An ad that finishes loading after the limit must not reach the listener; it should be recorded the same way as an ad that finishes after invalidation.

Today loadInterstitial builds the OguryInterstitialAd, sets the campaign id and consent, registers this object as the listener and calls load(). After that, the only way the stored eventInterstitialListener hears anything is through onAdLoaded or onAdError. Neither the adapter nor its listener has any deadline. If Ogury stays silent because of a stuck network request or an SDK that is not initialised, the mediation layer probably relies on its own outer timeout, or waits forever. Either way the failure is never attributed to this adapter as a load failure.

The fix belongs here because only this class knows when load() was issued and which callbacks end a load. I schedule a deadline right after load() returns inside the try block. If load() itself throws, the catch branch still reports INTERSTITIAL_ADAPTER_FAILED and no timer is pending. The empty ad unit branch also schedules nothing, because it already answers synchronously with INTERNAL_ERROR.

For the timer I use an android.os.Handler on the main looper and a single Runnable kept in a field, so it can be removed with removeCallbacks. The alternatives are a Timer or an executor. A Handler is the platform's normal way to post delayed work. It also runs the timeout on the main thread, where Ogury's callbacks most likely arrive too, so the reference fields are not touched from two threads at once. Before scheduling I always cancel any pending timeout, which keeps a second loadInterstitial call on the same object from leaving a stale deadline behind.

The timeout handler has to leave the object in the same state as after invalidation. I take the current listener into a local, null out both oguryInterstitialAd and eventInterstitialListener, and then report LOAD_FAILED to the saved listener if there was one. Clearing the references first has two effects. isReady returns false afterwards, so showInterstitial stays a no-op. And a late onAdLoaded takes the existing else branch, which sends the ad_interstitial_skip_cached analytics event, because the localExtras field is still set. A late onAdError also finds no listener and only logs the Ogury error code. The listener therefore never receives both a failure and a loaded callback for one load. LOAD_FAILED is the same code onAdError already uses for Ogury load failures, so callers see nothing new.

Every path that settles a load must stop the timer. onAdLoaded and onAdError both cancel it first thing. onAdError also fires for display errors, and cancelling there is harmless because nothing is pending by then. onInvalidate cancels it before dropping the references; otherwise the runnable could fire later against an adapter the caller already discarded. Since the listener would be null at that point, nothing would reach the caller, but the timer would be a needless pending task that keeps the object alive.

The option is read from local extras rather than server extras. Local extras come from the integrating app, so adding a key there changes no server protocol, and the field already holds the map. The key is exposed as a package-level constant so the code that builds local extras can refer to it. Only a Number value is honoured, converted with longValue(). Anything else, including a missing key, a null map, or a String like "10000", falls back to the 30000 ms default. A value of zero or less disables the deadline entirely, which restores today's behaviour for anyone who wants it.

To take examples: with local extras {} the adapter currently calls load() and waits with no limit. With the change it posts the runnable for 30000 ms, and if Ogury stays silent the listener gets onInterstitialFailed(LOAD_FAILED) after thirty seconds. With {oguryLoadTimeoutMillis=10000} and Ogury answering onAdLoaded after 12 seconds, the listener gets LOAD_FAILED at ten seconds. At twelve seconds, onAdLoaded finds no listener and sends the skip-cached event with the network id parsed from those extras. With {oguryLoadTimeoutMillis=0} nothing is posted and the behaviour is exactly as today.

Some comments become false and have to follow. The file header says only onInvalidate drops the references, the isReady comment lists when it returns false, the onAdLoaded else comment explains a missing listener only by invalidation, and the onInvalidate comment says only references are dropped. Each gets a mention of the timeout. I avoid adding a log line in the timeout path. The logger calls in this file use two argument shapes I would have to guess how to combine, and the failure already reaches the listener, which is what matters to the caller.

Tests, probably Robolectric-based given the main looper, should pin down several things. No failure arrives before the deadline. Exactly one LOAD_FAILED arrives once the looper is advanced past it. A later onAdLoaded goes to analytics rather than onInterstitialLoaded. onAdLoaded before the deadline prevents any failure. onInvalidate before the deadline leaves nothing to fire. A non-Number override falls back to the default, and a zero override disables the timer completely.

One remaining edge is that the Handler is created when the adapter object is constructed. Looper.getMainLooper() is always available in an app process, so that is safe in production. Plain JVM tests that instantiate the class without Android stubs would now need them, which seems acceptable given the class already depends on TextUtils and Context.

@@ -3,11 +3,14 @@
  * unit id, builds the ad, sets the campaign id and consent, registers this object as the listener
  * and loads. Ogury callbacks are forwarded to the stored interstitial listener, and isReady guards
  * showInterstitial. onInvalidate drops both references, so a load that completes afterwards is
- * recorded through analytics instead.
+ * recorded through analytics instead. A load that gets no answer within the load timeout is
+ * reported as failed and its references are dropped in the same way.
  */
 package com.almedex.fadskit.sdk.ads.ogury;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.almedex.fadskit.analytics.AnalyticsEvents;
@@ -31,10 +34,26 @@
      * Kept so the load callback can parse the network id when no listener remains.
      */
     private Map<String, Object> localExtras = null;
+    /**
+     * Default time Ogury gets to report a load result before the load is reported as failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Local extras key that overrides the load timeout in milliseconds; zero or less disables it.
+     */
+    static final String LOAD_TIMEOUT_MILLIS_KEY = "oguryLoadTimeoutMillis";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
 
     @Override
     protected boolean isReady() {
-        // False before any load, after onInvalidate, and until Ogury reports the ad as loaded.
+        // False before any load, after onInvalidate or a load timeout, and until Ogury reports the
+        // ad as loaded.
         return (oguryInterstitialAd != null && oguryInterstitialAd.isLoaded());
     }
 
@@ -69,6 +88,7 @@
                 // The listener is registered before load() so that load results are not missed.
                 oguryInterstitialAd.setListener(this);
                 oguryInterstitialAd.load();
+                scheduleLoadTimeout(localExtras);
             } else {
                 // A missing ad unit id is reported as INTERNAL_ERROR, while exceptions below are
                 // reported as INTERSTITIAL_ADAPTER_FAILED.
@@ -105,9 +125,44 @@
         return null;
     }
 
+    private void scheduleLoadTimeout(Map<String, Object> localExtras) {
+        cancelLoadTimeout();
+        long timeoutMillis = readLoadTimeoutMillis(localExtras);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private static long readLoadTimeoutMillis(Map<String, Object> localExtras) {
+        if (localExtras != null) {
+            Object value = localExtras.get(LOAD_TIMEOUT_MILLIS_KEY);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+        }
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private void onLoadTimedOut() {
+        FadsCustomEventInterstitialListener listener = eventInterstitialListener;
+        // Both references are dropped as in onInvalidate, so a load that completes afterwards is
+        // recorded through analytics instead of reaching the listener.
+        oguryInterstitialAd = null;
+        eventInterstitialListener = null;
+        if (listener != null) {
+            listener.onInterstitialFailed(LogMessages.LOAD_FAILED);
+        }
+    }
+
     @Override
     protected void onInvalidate() throws Exception {
-        // Only the references are dropped; the Ogury ad object itself receives no call.
+        // A pending load timeout is cancelled and the references are dropped; the Ogury ad object
+        // itself receives no call.
+        cancelLoadTimeout();
         oguryInterstitialAd = null;
         eventInterstitialListener = null;
     }
@@ -132,11 +187,12 @@
     public void onAdLoaded() {
         // callback when interstitial has been loaded and is ready to be displayed
         // ad is cached and ready to show
+        cancelLoadTimeout();
         if (eventInterstitialListener != null) {
             eventInterstitialListener.onInterstitialLoaded();
         } else {
-            // No listener means the ad finished loading after invalidation, so it is recorded as a
-            // skipped cached interstitial.
+            // No listener means the ad finished loading after invalidation or a load timeout, so it
+            // is recorded as a skipped cached interstitial.
             AnalyticsEvents.Companion.sendEvent(
                     "ad_interstitial_skip_cached",
                     "interstitial",
@@ -159,6 +215,7 @@
     @Override
     public void onAdError(OguryError oguryError) {
         // callback when interstitial is failed to load or display
+        cancelLoadTimeout();
         // error with loading the ad
         if (eventInterstitialListener != null) {
             // Load and display failures both reach the listener as LOAD_FAILED; only the error
